The room picker on the home screen forgets the user's choice whenever the activity is recreated, for example after a rotation or a return from the background after the process was reclaimed. The highlighted card, the white icon, the preview picture and the caption all snap back to whatever the layout shows before any tap. If the full-screen setup dialog was open at that moment, it vanishes and its window is leaked. The screen should come back exactly as the user left it: the same room selected and, if it was open, the setup dialog showing again.

Right now the selection lives only in the views. Each of the four card listeners paints its own card with btn_color, paints the other three white, tints its icon white and the other icons btn_color with SRC_IN, and then sets the preview drawable and the caption text. The header comment says this openly: no field records the chosen room, and the layout decides how the screen looks before the first tap.

That design holds up only while the activity instance lives. On a configuration change Android destroys the activity and runs onCreate again, so setContentView inflates a fresh layout. A CardView does not save its background color as instance state. An ImageView saves neither its color filter nor the resource set with setImageResource. A TextView saves its text by default only when it is told to freeze it. So the new instance shows the layout's initial look, not the user's choice. No code on this screen tries to carry the choice across.

The dialog has the same weakness, and it is worse. The preview's click listener builds a Dialog that lives only in a local variable. If the screen rotates while it is open, the activity is destroyed with the dialog still attached, and the framework reports a leaked window. The recreated screen then shows no dialog at all, even though the user was in the middle of setup. The dialog is not cancelable, so imgBack and the start button are the only ways out.

The fix has two parts. The activity must remember which room was tapped and whether the setup dialog is showing, and it must write both into the instance state Bundle. On recreation it reads them back and rebuilds the same screen. I will keep a private int, selectedRoom, with named constants for the four rooms and NO_ROOM as -1 for the case where nothing has been tapped yet. Each card listener sets it as its last statement, next to the caption it already sets. onSaveInstanceState stores it under a string key. It also stores a boolean that is true when the kept dialog reference is non-null and showing.

For the repaint on restore I could pull the four listener bodies into one shared painting method that takes a room index. The long comment above the handlers even hints at this, since adding a card means editing all four. But that rewrites roughly a hundred lines of working painting code to fix a lifecycle bug, and it risks small differences in color or order. Instead I replay the handler that already exists. A restoreRoom method switches on the saved index and calls callOnClick on the matching card. That runs the very listener a tap would run, so the restored screen is the same as a tapped one by construction. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event, and neither should happen on a silent restore.

The replay also sets selectedRoom again as a side effect, since the listener assigns it. That is harmless: it assigns the same value that was just read. For NO_ROOM, or any unexpected value, the switch falls to a default that does nothing, so the layout's own look stays. That matches today's behaviour before the first tap.

For the dialog, the preview listener keeps the Dialog it builds in a private field, setupDialog, in addition to the local final used by the inner listeners. Only one dialog can exist at a time in practice: it is full screen and not cancelable, so the preview cannot be tapped again while it shows. Keeping the latest instance is therefore enough. The comment above that listener says no dialog instance is kept between taps. That will no longer be true, so it has to say that each tap builds a new one and the latest is kept so it can be saved and dismissed.

On restore, if the saved boolean is true, onCreate calls imgCameraRoom.callOnClick() after the room has been replayed. That rebuilds the dialog with fresh listeners bound to the new activity instance. The old instance's listeners, which captured the destroyed activity, are gone with it. Showing a dialog from onCreate is an ordinary pattern and should be fine, since the activity's window manager is already set up at that point. The order matters too: the room is repainted first and the dialog opens over an already correct screen, so nothing flickers back to the layout state behind it.

To end the leak, onDestroy dismisses setupDialog if it is still showing and then clears the field before calling super. This does not interfere with the normal start path. In onAdClosed the dialog is dismissed before finish(), so by the time onDestroy runs, isShowing is false and nothing happens twice. The back icon also dismisses, so after it the saved flag correctly becomes false. A rotation then does not resurrect a dialog the user closed.

Take an example. The user taps Kitchen and rotates the device. Today the new instance shows the layout's initial card colors, icon tints, preview and caption, and the kitchen choice is lost. Under the new lines, onSaveInstanceState writes 2 for the room and false for the dialog. onCreate reads 2, restoreRoom calls CardKitchen.callOnClick(), and the screen shows the kitchen card in btn_color, the kitchen icon white, the kitchen picture and the caption "Kitchen".

A second example: the user taps Bedroom, opens the preview dialog, then rotates. Today the dialog window leaks and the recreated screen shows neither the bedroom selection nor the dialog. Under the new lines the saved room is 1 and the dialog flag is true. The old dialog is dismissed in onDestroy, the bedroom card is replayed, and the setup dialog opens again on top.

Some things are left as they are on purpose. The ad flow itself is untouched. If the process dies while an ad is on screen, the ad's callback belonged to the old instance. The user lands back on this screen with the dialog restored and can press start again, which seems the right outcome. The caption strings and drawables stay as they are, and the test that taps a card and compares textRoom to the room name still gets the same text, because the listeners still set it the same way. The file header has to be mended, since it claims no field records the chosen room.

A test should pin down the round trip. Tap each card in turn, recreate the activity, and check that textRoom holds the same name and that the selected card's background is btn_color while the others are white. Recreate without any tap and check that the caption is still the layout's initial text. Open the dialog, recreate, and check that a dialog is showing again. Close the dialog with imgBack, recreate, and check that none is showing.

@@ -1,8 +1,10 @@
 /*
  * Turns four room cards into a single-choice selector. Tapping a card gives it the button color
  * and tints its icon white. The other three cards go back to white with button-colored icons, and
- * the preview image and caption switch to that room. No field records the chosen room: the views
- * themselves hold the selection, so the layout decides how the screen looks before the first tap.
+ * the preview image and caption switch to that room. The chosen room is also recorded and saved
+ * with the instance state, so a recreated screen (for example after a rotation) is painted the same
+ * way; before the first tap the layout decides how the screen looks. An open setup dialog is
+ * likewise reopened after recreation.
  * Tapping the preview opens a full-screen dialog. Its back icon closes the dialog and shows the
  * native ad again. Its start button shows an ad, and once the ad closes it opens
  * Add_Device_Activity and finishes this screen.
@@ -41,6 +43,27 @@
      */
     public TextView textRoom;
 
+    // keys for the state kept across recreation, such as a rotation
+    private static final String KEY_SELECTED_ROOM = "selected_room";
+    private static final String KEY_DIALOG_OPEN = "setup_dialog_open";
+
+    // room indexes written by the card listeners; NO_ROOM means no card was tapped yet
+    private static final int NO_ROOM = -1;
+    private static final int ROOM_LIVING = 0;
+    private static final int ROOM_BEDROOM = 1;
+    private static final int ROOM_KITCHEN = 2;
+    private static final int ROOM_HALLWAY = 3;
+
+    /**
+     * Room chosen by the last card tap, or NO_ROOM while the layout's own look is still shown.
+     */
+    private int selectedRoom = NO_ROOM;
+    /**
+     * The setup dialog built by the last preview tap, kept so its state can be saved and it can be
+     * dismissed when this screen is destroyed.
+     */
+    private Dialog setupDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,7 @@
                 // living room
                 imgCameraRoom.setImageResource(R.drawable.livingroom);
                 textRoom.setText("Living Room");
+                selectedRoom = ROOM_LIVING;
             }
         });
 
@@ -113,6 +137,7 @@
                 // bedroom
                 imgCameraRoom.setImageResource(R.drawable.bedroom);
                 textRoom.setText("Bedroom");
+                selectedRoom = ROOM_BEDROOM;
             }
         });
 
@@ -135,6 +160,7 @@
                 // kitchen
                 imgCameraRoom.setImageResource(R.drawable.kitchen);
                 textRoom.setText("Kitchen");
+                selectedRoom = ROOM_KITCHEN;
 
             }
         });
@@ -158,19 +184,21 @@
                 // hallway
                 imgCameraRoom.setImageResource(R.drawable.hallway);
                 textRoom.setText("Hallway");
-
-            }
-        });
-
-
-        // Every tap on the preview builds a new Dialog and attaches new listeners, so no dialog
-        // instance is kept between taps.
+                selectedRoom = ROOM_HALLWAY;
+
+            }
+        });
+
+
+        // Every tap on the preview builds a new Dialog and attaches new listeners; only the latest
+        // instance is kept, so it can be saved and dismissed with this screen.
         imgCameraRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This theme makes the dialog fill the screen with no title bar, so the dialog's
                 // layout covers the whole activity.
                 final Dialog dialog = new Dialog(Home_Display_Activity.this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                setupDialog = dialog;
                 dialog.setContentView(R.layout.retry_dialog);
                 // When not cancelable, the back key and taps outside do not close the dialog, so
                 // imgBack and the start button are the only ways out.
@@ -227,7 +255,55 @@
             }
         });
 
-
-
+        // A recreated screen (for example after a rotation) repaints the saved room and reopens
+        // the setup dialog, because the views do not keep the card colors, icon tints, preview
+        // picture or dialog by themselves.
+        if (savedInstanceState != null) {
+            restoreRoom(savedInstanceState.getInt(KEY_SELECTED_ROOM, NO_ROOM));
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+                imgCameraRoom.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Replays the card handler of the given room, so the restored screen is painted exactly as a
+     * tap would paint it. NO_ROOM leaves the layout's own look in place.
+     */
+    private void restoreRoom(int room) {
+        switch (room) {
+            case ROOM_LIVING:
+                cardLiving.callOnClick();
+                break;
+            case ROOM_BEDROOM:
+                CardBedroom.callOnClick();
+                break;
+            case ROOM_KITCHEN:
+                CardKitchen.callOnClick();
+                break;
+            case ROOM_HALLWAY:
+                CardHallway.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROOM, selectedRoom);
+        outState.putBoolean(KEY_DIALOG_OPEN, setupDialog != null && setupDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; a recreated
+        // screen reopens it from the saved state instead.
+        if (setupDialog != null && setupDialog.isShowing()) {
+            setupDialog.dismiss();
+        }
+        setupDialog = null;
+        super.onDestroy();
     }
 }
